The daily bonus dialog can get stuck on screen or crash when something goes wrong. If its closing moment arrives while the app is in the background, the dialog never closes. It also stays open after an error when it has no view, and after a collect when no bonus was ready. An error without a context fails on the toast, and more bonuses than the dialog has room for crash it. Each of these should end with the dialog closed, at the latest when the user returns. Surplus bonuses should give the usual error toast, with both counts logged.

The dialog has two ways to finish, a successful collect and an unknown error, and both are meant to end with it gone. Reading the code for each, I find several conditions under which the closing step is quietly skipped. The comments admit it: one says the dismissal is never scheduled without a view, another says the dialog stays open when the state is saved. These are documented gaps, and a user who lands in one is left with a dialog that has nothing more to offer.

The most likely gap is in dismissSafely. It dismisses only if there is a fragment manager and isStateSaved returns false; otherwise it returns and forgets the request. The guard itself is right, because dismissing after onSaveInstanceState throws IllegalStateException. What is wrong is that two different situations share one outcome. Without a manager there is nothing to dismiss, whereas with saved state there is a dialog that still needs closing, only later.

Take an unknown error at time zero, with the user pressing home 200 ms later. The runnable posted on the view fires at 500 ms, when the state is saved. Today the condition is false, dismiss is not called, and nothing asks again, so the user comes back to the same dialog with its toast long gone. With the new behaviour the same call sets dismissPending to true, and the next onStart finds the flag, calls dismissSafely again and dismisses.

I considered dismissAllowingStateLoss as a shorter answer. It would avoid the exception, but it accepts that the removal may be missing from the saved state, so a recreated activity could bring the dialog back anyway. It would also make the existing guard pointless. Holding the request until the fragment starts again keeps the rule the method already follows, never dismissing against saved state, and only adds the missing second attempt.

The retry belongs in onStart, after the super call. By then the fragment manager accepts transactions again, so isStateSaved should be false. If it were still true for some reason, dismissSafely would simply set the flag again and wait for the next start, so the retry cannot throw. The dialog may appear for an instant on return, which I accept. A normal start costs one boolean check.

The flag has a limit I want to be plain about: it belongs to the fragment instance. If the activity is destroyed in the background and rebuilt, the new instance starts with dismissPending false and goes through onViewReady afresh. Writing the flag in onSaveInstanceState would help little, since it is set when the state is already saved. So I leave it as a plain field and say in its comment that it lives only as long as the instance.

Next is showUnknownErrorAndClose. It uses the view as its timer, so when getView returns null no dismissal is posted. Without a view there is nothing to carry the 500 ms delay, and I see no reason to bring in a separate Handler for it. Calling dismissSafely straight away is enough: the delay only keeps the dialog from vanishing the moment the toast appears, and without a view the user is probably not looking at it.

The same method passes getContext directly to Toast.makeText. A detached fragment has a null context, and makeText needs a real one, so the error handler would itself fail with a NullPointerException before reaching the closing step. An error path is the last place that should raise a second error. I move the toast into a small helper that shows it only when a context exists, and the method then carries on to the dismissal either way.

showBonusCollected has the mirror problem. When bonusViewToCollect is null it does nothing, as its comment says, and since the dismissal is handed to the view through DismissAfterCollectAction, the dialog has no other way to close. This case is probably rare, because a collect normally starts from a ready view. Still, once the bonus is reported as collected the dialog is finished, so closing at once is the sensible result. With a ready view, the same action is handed over as before.

DismissAfterCollectAction holds the fragment it is built with, and I expect it to reach dismissSafely when its 1500 ms are up, though that still has to be checked. If so, the collect path gains the deferred closing without any change there. That is another reason to fix dismissSafely itself instead of wrapping the error runnable, and its signature and package access stay as they are.

The last gap is in showDailyBonus. Models are paired with views by position, with model 6 going to the final view, so there are seven places. Given eight models, the present code runs into the IndexOutOfBoundsException that its comment describes, probably after the first seven have already been drawn. With the new check, eight is compared with seven before any view is touched, the user gets the usual error toast, and the dialog closes. Seven models, or fewer, pass the check and go on to the same loop.

I also considered dropping the surplus models and showing the first seven. That hides a mismatch and could leave out the very bonus that is ready, giving a dialog with nothing to collect. Refusing the whole list is more honest. Turning a crash into a toast does take away a signal for developers, though, so the check logs both counts at error level: for the example, that eight daily bonuses cannot be shown in seven views.

Several comments become false with this and have to move along with the code: the class header on when the dialog closes, the note on showDailyBonus about the exception, the remarks inside the two closing methods, and the description of dismissSafely. The header should also say that a dismissal can be held back until the next onStart, since that is the one piece of behaviour a reader would not guess from a single method.

Tests should pin down the endings. Stopping the host before the 500 ms pass and starting it again must leave the dialog dismissed, and no exception may surface while it is stopped. Eight models must produce the toast and a closed dialog, while exactly seven must still be displayed, which guards the strict comparison. A collect with no ready bonus must close at once. Calling the error method on a detached fragment must do nothing harmful: no toast, no dismissal and no exception.

@@ -4,12 +4,16 @@
  * created, each bonus view is registered on the fragment's lifecycle so its pulse follows ON_START
  * and ON_STOP, and only then is the presenter told the view is ready. A READY model makes its view
  * the one to collect and gives it a single-use click action that notifies the presenter. Showing
- * the bonus as collected dismisses the dialog 1500 ms later; an unknown error shows a toast and
- * dismisses after 500 ms.
+ * the bonus as collected dismisses the dialog 1500 ms later, or at once when no bonus was ready. An
+ * unknown error shows a toast and dismisses after 500 ms, or at once when there is no view; more
+ * models than bonus views are treated as such an error. A dismissal that falls due while the state
+ * is saved is held back until the next onStart.
  */
 package com.drabenex.preguntados.daily.bonus.v1.presentation.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,11 @@
      * one when several are.
      */
     private DailyBonusView bonusViewToCollect;
+    /**
+     * True when a dismissal fell due while the state was saved; onStart then closes the dialog. It
+     * lives only as long as this instance.
+     */
+    private boolean dismissPending;
     /**
      * Reads the DailyBonus stored under "DAILY_BONUS_ARG"; this key must match the one
      * Companion.newInstance writes.
@@ -160,6 +169,17 @@
         getPresenter().onViewReady();
     }
 
+    /**
+     * Closes the dialog if a dismissal was held back while the state was saved. By now the
+     * fragment manager accepts transactions again.
+     */
+    public void onStart() {
+        super.onStart();
+        if (this.dismissPending) {
+            dismissSafely();
+        }
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
         getPresenter().onViewDestroyed();
@@ -168,10 +188,18 @@
     /**
      * Pairs models with views by position: model 0 goes to the first regular view and model 6 to
      * the final view. Each view renders its model before updateBonusToCollect may pick it. A list
-     * longer than the views makes get(index) throw IndexOutOfBoundsException.
+     * longer than the views is refused before any view is touched: the user gets the unknown-error
+     * toast and the dialog closes.
      */
     public void showDailyBonus(List<BonusViewModel> list) {
         Intrinsics.checkParameterIsNotNull(list, "bonusViewModels");
+        int viewCount = getBonusViewListInterface().size();
+        if (list.size() > viewCount) {
+            // The toast does not tell what went wrong, so the counts go to the log.
+            Log.e("DailyBonusDialog", "Cannot show " + list.size() + " daily bonuses in " + viewCount + " views");
+            showUnknownErrorAndClose();
+            return;
+        }
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
         int index = 0;
@@ -194,26 +222,40 @@
     }
 
     public void showBonusCollected() {
-        // Does nothing when no ready bonus was shown. Otherwise the view runs
-        // DismissAfterCollectAction, which closes the dialog 1500 ms later.
         DailyBonusView dailyBonusView = this.bonusViewToCollect;
-        if (dailyBonusView != null) {
-            dailyBonusView.showAsCollected(new DismissAfterCollectAction(this));
-        }
+        if (dailyBonusView == null) {
+            // No ready bonus was shown, so no view can run the dismissal. Close right away.
+            dismissSafely();
+            return;
+        }
+        // The view runs DismissAfterCollectAction, which closes the dialog 1500 ms later.
+        dailyBonusView.showAsCollected(new DismissAfterCollectAction(this));
     }
 
     public void showUnknownErrorAndClose() {
-        Toast.makeText(getContext(), R.string.unknown_error, Toast.LENGTH_LONG).show();
-        // Dismissal is posted on the view 500 ms later. Without a view it is never scheduled, and
-        // the dialog stays open after the toast.
+        showUnknownErrorToast();
         View view = getView();
-        if (view != null) {
-            view.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    dismissSafely();
-                }
-            }, 500);
+        if (view == null) {
+            // Nothing can carry the delay, so close now instead of leaving the dialog open.
+            dismissSafely();
+            return;
+        }
+        // Dismissal is posted on the view, so the dialog stays up for 500 ms after the toast.
+        view.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                dismissSafely();
+            }
+        }, 500);
+    }
+
+    /**
+     * Shows nothing when the fragment is detached, since a toast cannot be made without a context.
+     */
+    private final void showUnknownErrorToast() {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -272,14 +314,20 @@
     }
 
     /**
-     * Skips dismissal when the fragment has no fragment manager or its state is already saved,
-     * since dismissing after onSaveInstanceState throws IllegalStateException. In that case the
-     * dialog stays open. Other classes here and the error runnable reach it through package
-     * access.
+     * Dismisses the dialog, or holds the dismissal back until the next onStart when the state is
+     * already saved, since dismissing after onSaveInstanceState throws IllegalStateException.
+     * Without a fragment manager there is nothing to dismiss and the call is ignored. Other classes
+     * here and the error runnable reach it through package access.
      */
     final void dismissSafely() {
-        if (getFragmentManager() != null && !isStateSaved()) {
-            dismiss();
-        }
+        if (getFragmentManager() == null) {
+            return;
+        }
+        if (isStateSaved()) {
+            this.dismissPending = true;
+            return;
+        }
+        this.dismissPending = false;
+        dismiss();
     }
 }
